The head picker response carries a sort value on groups and avatars and a deletion flag on groups, but the bean only hands back raw lists. Any screen wanting the intended order has to sort, drop deleted groups and search for the current avatar itself, and each may do so differently. The bean should offer groups and each group's avatars ready to show: lowest sort first, ties in received order, groups with a nonzero deletion flag left out. It should also find a shown avatar by its url. Existing getters, setters and the received lists must behave as today.

The header comment sums up the present state: the classes only store values and do no sorting, filtering or lookup. The comments on the group's fields say the same, since sort is only stored and no method skips groups because of is_del. So the response arrives with everything needed to lay out an avatar picker, and nothing in the bean acts on it.

That matters because both fields are instructions to whoever displays the list. If a screen walks the list from getData directly, it shows a group flagged as deleted and uses arrival order instead of the requested one. If it does the work itself, the rule is repeated wherever the list is shown, and two screens can disagree about it. The bean is the one place that holds both levels, so the rule belongs there.

Take three groups received in this order: id 1 with sort 30 and is_del 0, id 2 with sort 10 and is_del 1, id 3 with sort 20 and is_del 0. Today the only thing on offer is the received list, 1, 2, 3, with the deleted group in the middle. With displayGroups the result is 3, 1: group 2 is dropped by its flag, and 20 comes before 30.

The second level works the same way, minus the filter. Avatars with sort values 2, 1, 2 and urls a, b, c come out of displayAvatars as b, a, c. The two entries with sort 2 keep the order they arrived in, because Collections.sort is stable. I want that guarantee written in the comments, since a server that leaves every sort at the same value should see its own order respected.

The tempting shortcut is to sort and filter inside setData, or to make getData return the tidy version. I reject both. The comment beside data promises that getData returns the same list that was set, and other code may depend on that or on seeing deleted groups. A JSON mapper that fills fields directly would also bypass setData, so the work would silently not happen. Separate methods that build a fresh list on each call avoid both problems.

Building a fresh list also means the received data is never reordered. Sorting in place would change what getData returns as a side effect of merely drawing a screen, and would fail outright on an unmodifiable list. The cost is one small copy per call, which is nothing for a picker of this kind. The objects inside are the same instances, so a caller that changes a group through the display list changes the real one, and the comment says only the list is new.

The names deliberately do not start with get. Some mappers treat every getter as a property, and a new getDisplayGroups could then appear in serialized output. Calling them displayGroups, displayAvatars and findDisplayedAvatar keeps the JSON shape as it is whichever mapper the program uses. The comparators are static constants for a similar reason: they add no instance state, and static fields are normally left out of serialization.

The comparators sit in the outer class because HeadListResult and HeadResult are inner classes, and older Java levels do not allow an inner class to declare a static field of that sort. From the outer class they can read the private sort fields at both levels. I write them as anonymous classes rather than lambdas, since I do not know which language level the build targets, and the rest of the bean is plain enough that this does not look out of place. Integer.compare is used instead of subtraction so that extreme values cannot overflow into the wrong order.

Being inner classes has another consequence. A mapper may create a group without a proper enclosing instance, so a method on the group that reached outward to the response could fail. displayAvatars therefore uses only its own avatarList and a static comparator. The lookup across groups lives on the response itself, where the data field is at hand.

The meaning of is_del needs one assumption. The name strongly suggests that zero means live and anything else means deleted, and I treat it that way; ascending sort is likewise the usual reading. Both are probably right but should be checked against what the server sends. Keeping each rule in a single place makes a correction a one-line matter. The avatar's status is different: nothing here tells which value means usable, so I leave it uninterpreted and say so in its comment instead of guessing and hiding valid avatars.

The lookup takes a url because that is probably what a user's profile holds for the current head, and a picker wants to mark that entry when it opens. It searches the display lists rather than the raw ones, so it never returns an avatar from a deleted group that the screen does not show. If the same url occurs twice, the first in display order wins, which is also the first one the user would see. A null url returns null straight away, so an entry whose own url is missing can never be matched by accident.

Empty input deserves care. data is null until it is set, and a failed response may well leave it so, which is why displayGroups returns an empty list then, and displayAvatars does the same for a null avatarList. Null elements inside either list are skipped, because the comparators would otherwise fail on them. A live group with no avatars still appears in displayGroups; whether to show a bare heading is a matter for the screen, not for this rule.

The comments have to move with the behaviour. The header can no longer claim that there is no sorting, filtering or lookup, the notes on the group's sort and is_del need to point at displayGroups, and the note on the avatar's status and sort has to separate the two, since sort now has a use and status does not.

Tests should pin down the three-group example above, including that getData still returns the original list in its original order afterwards. Beyond that I want a tie at each level, an is_del of 2 as well as 1, null lists giving empty results, and a lookup that finds a url in a live group, misses the same url when it exists only in a deleted group, and returns null for null. A duplicate url across two live groups, with the later one carrying the lower sort, confirms that the search follows display order.

@@ -1,14 +1,37 @@
 /*
  * Response envelope for a two-level list: data holds HeadListResult groups, and each group holds
  * its own avatarList of HeadResult entries with a url and a name. Both levels carry an id, a sort
- * value, an int flag and String create and modify times. The classes only store values and do no
- * sorting, filtering or lookup.
+ * value, an int flag and String create and modify times. The getters and setters only pass values
+ * through; displayGroups, displayAvatars and findDisplayedAvatar give the ordered view that a
+ * picker shows, without touching the received lists.
  */
 package com.callatra.qiudashitiyu.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadSettingListResultBean {
+
+    /**
+     * Lowest sort first. Kept out here because the inner classes cannot hold static fields.
+     */
+    private static final Comparator<HeadListResult> GROUP_ORDER =
+            new Comparator<HeadListResult>() {
+                @Override
+                public int compare(HeadListResult left, HeadListResult right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
+    private static final Comparator<HeadListResult.HeadResult> AVATAR_ORDER =
+            new Comparator<HeadListResult.HeadResult>() {
+                @Override
+                public int compare(HeadListResult.HeadResult left, HeadListResult.HeadResult right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     private int code;
     /**
@@ -42,6 +65,43 @@
     }
 
     /**
+     * The groups to show: those whose is_del is 0, lowest sort first, equal sorts in received
+     * order. The list is new on each call and empty when there is no data; the groups in it are
+     * the received objects.
+     */
+    public List<HeadListResult> displayGroups() {
+        List<HeadListResult> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (HeadListResult group : data) {
+            if (group != null && group.is_del == 0) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
+    /**
+     * The first avatar in display order with exactly this url, or null when url is null or no
+     * shown group has such an avatar.
+     */
+    public HeadListResult.HeadResult findDisplayedAvatar(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (HeadListResult group : displayGroups()) {
+            for (HeadListResult.HeadResult avatar : group.displayAvatars()) {
+                if (url.equals(avatar.url)) {
+                    return avatar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each group keeps a reference to its enclosing
      * HeadSettingListResultBean; outside code builds one as response.new HeadListResult().
      */
@@ -50,11 +110,11 @@
         private int id;
         private String type_name;
         /**
-         * sort is only stored; groups stay in whatever order the data list has.
+         * displayGroups orders groups by sort; the data list itself keeps its received order.
          */
         private int sort;
         /**
-         * is_del is a raw int; no method here skips groups because of it.
+         * 0 for a live group; displayGroups leaves out a group with any other value.
          */
         private int is_del;
         private String create_time;
@@ -119,6 +179,24 @@
 
         public void setType_name(String type_name) {
             this.type_name = type_name;
+        }
+
+        /**
+         * The avatars of this group, lowest sort first, equal sorts in received order. The list is
+         * new on each call and empty when the group has no avatarList.
+         */
+        public List<HeadResult> displayAvatars() {
+            List<HeadResult> avatars = new ArrayList<>();
+            if (avatarList == null) {
+                return avatars;
+            }
+            for (HeadResult avatar : avatarList) {
+                if (avatar != null) {
+                    avatars.add(avatar);
+                }
+            }
+            Collections.sort(avatars, AVATAR_ORDER);
+            return avatars;
         }
 
 
@@ -142,7 +220,8 @@
             private String name;
             private int sort;
             /**
-             * status and sort are plain ints, with no checks or ordering applied here.
+             * status is a plain int that nothing here interprets, so displayAvatars keeps entries
+             * of every status; only sort affects their order.
              */
             private int status;
             private String create_time;
